Every divider runs the full padded length of the list, and every item gets one, including the item at the far edge. A screen cannot line its dividers up with indented text or leave out the closing line. Let callers shorten dividers at both ends and drop the outermost one, in right-to-left and reversed lists too.

Horizontal lists need the same control, but there the gap is reserved below each item while the bar is drawn to its right. Reserve it beside the item instead. Vertical lists that set nothing must look as they do now.

The decoration has two fixed habits that a screen cannot influence. In a vertical list the bar starts at the left padding and stops at the measured width minus the right padding, and the loop goes over the attached children with nothing that exempts any of them. A list whose rows begin with an avatar therefore gets a line under the avatar too, and a list inside a card gets a closing line against the card's edge. Neither can be changed from outside short of writing another decoration.

The horizontal branch has a deeper problem. `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` whatever `mOrientation` holds, and the comment above it says as much. `drawVerticalDividers` then puts the bar at `child.getRight() + params.rightMargin`. The room is made below the item and the line is drawn beside it, so any new control over horizontal dividers would be adjusting a bar that has no space of its own.

Take a horizontal list with `dividerHeight` 2 and an item whose right edge is at 300, with no margins. Today the offsets are 0, 0, 0, 2 and the bar covers x from 300 to 302. The next item also starts at 300, and since `onDraw` of a decoration runs before the children are drawn, an item with an opaque background hides the bar. With the gap on the right the offsets become 0, 0, 2, 0, the bar stays at 300 to 302, and the next item starts at 302.

That correction is something a horizontal caller notices: items sit `dividerHeight` pixels further apart, and an item that fills the height is no longer shortened by the same amount. I consider it part of this work, because insets on a hidden bar are worthless. Vertical lists keep the bottom gap exactly. I know that the memorandum filter view passes 1 as its orientation, which is `LinearLayoutManager.VERTICAL`, so it stays on the unchanged path.

For the ends I want two pixel values, one for the start and one for the end, both zero by default. Start and end are better than left and right because the main use is aligning with text, and in a right-to-left layout the text begins on the right. In a horizontal list the bar is upright, so start simply means the top and end means the bottom, and direction plays no part there.

With numbers: a vertical list 1080 wide with 16 pixels of padding on each side draws its bars from 16 to 1064 today. With a start inset of 56 the bar runs from 72 to 1064, and in a right-to-left layout it runs from 16 to 1008. With both insets at zero the sums collapse to the present ones, so a caller that never touches the setting gets 16 to 1064 as before.

Insets can be larger than the room available, for example while a list is being collapsed. Then left would pass right, and the drawable and the filled rectangle would be handed inverted bounds. I return early when no length is left. Negative insets would push the bar into the padding, which is not what the setting is for, so they are refused with the `IllegalArgumentException` type and the short Chinese wording that suit this class.

An alternative for the ends is to wrap the drawable in an inset drawable in the calling code. That does nothing for the colour mode, where a rectangle is filled with `mPaint` directly, and it would not follow the layout direction by itself. Changing the coordinates before the loop serves both modes at once, because the bounds of the drawable and the rectangle come from the same variables.

For the outermost divider, the tempting test is whether `i` equals `childCount - 1`. That is wrong, because the children are only those attached at the moment: while scrolling, the lowest attached row would keep losing its line. The item's position has to be compared with the item count. I use the layout position together with `state.getItemCount()`, since both describe the same layout pass, whereas an adapter position may already reflect changes that have not been laid out yet.

Direction matters here as well. The bar is always below or to the right of its item, so the one on the outer edge belongs to the last position only when the list is laid out forwards. With a reversed `LinearLayoutManager`, item 0 is at the bottom and owns the outer bar, and dropping the bar of the last position would remove a line between two rows. A horizontal list in a right-to-left layout is also filled from the right, and there reversing it turns it back. So I work out whether the layout runs backwards and choose position 0 or the final position accordingly.

Dropping the bar raises the question of its gap. Returning zero offsets for that item looks tidier, but RecyclerView keeps the offsets of attached items. After an append, the former last row could probably keep its zero gap until somebody invalidates the decorations, and its new bar would then fall onto the next row. I leave the gap in place and skip only the drawing. The cost is `dividerHeight` blank pixels at the edge, and in return the setting needs nothing more than a redraw.

Since neither setting affects the offsets, both can be changed on a live list as long as the caller invalidates the view afterwards, and I say so in their comments. I add setters rather than more constructor parameters: the existing constructors already take runs of plain ints, and two more would be easy to swap by mistake. It also means every present construction compiles untouched.

Grids are a limit worth stating. A `GridLayoutManager` is a `LinearLayoutManager`, so it passes the type check, but its outer row can hold several items and only one bar would go. This class draws bars across the full padded width per child, which suits single-row or single-column lists, so I document that scope and do not try to compute spans. Any other layout manager is treated as running forwards.

A test should pin down the default first: vertical offsets of 0, 0, 0, 2 and bars from 16 to 1064 in the example above. Then it should cover the mirrored inset in a right-to-left parent, insets that use up the whole width and draw nothing, and horizontal offsets of 0, 0, 2, 0. For the outermost bar, a list longer than the screen must keep the line under its lowest attached row until the true end is reached, and a reversed list must lose the bar of item 0 while the bar of the last position stays.

@@ -3,7 +3,8 @@
  * child spanning the padded width; in any other orientation it is a bar to the right spanning the
  * padded height. The divider is a drawable (the theme's listDivider by default, or a given
  * resource), a filled rectangle in a given colour, or both. getItemOffsets reserves dividerHeight
- * pixels below each item for it.
+ * pixels for it on the side of the item where it is drawn. Both ends of the bars can be inset, and
+ * the bar at the outer edge of the list can be left out.
  */
 package com.norraVik.misc;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,16 @@
      * RecyclerView的方向
      */
     private int mOrientation;
+
+    /**
+     * 分割线两端的缩进（像素）
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+    /**
+     * 是否绘制列表最外侧的分割线
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Shared setup for both public constructors: rejects any orientation other than
@@ -77,14 +89,41 @@
     }
 
     /**
+     * Shortens every divider at its two ends, in pixels. In a vertical list the start is the left
+     * end, or the right end in an RTL layout; in a horizontal list the start is the top and the
+     * end is the bottom. Invalidate the RecyclerView after changing this on a list already shown.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Sets whether the divider at the bottom edge of a vertical list, or at the right edge of a
+     * horizontal one, is drawn. Its gap stays reserved either way. Meant for lists with a single
+     * row or column: in a grid only one item loses its divider. Invalidate the RecyclerView after
+     * changing this on a list already shown.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * 设置条目占的空间大小Rect
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is the same bottom gap for either orientation; the base call's result is
-        // overwritten here.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The gap sits where the bar is drawn: below the child in a vertical list, to its right
+        // otherwise. The base call's result is overwritten here.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -93,10 +132,39 @@
         // A VERTICAL list goes to drawHorizontalDividers (lines below each child); any other value
         // goes to drawVerticalDividers (lines right of each child).
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
-        }
+            drawVerticalDividers(c, parent, state);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the items run upwards or from right to left, which puts item 0 at the outer edge.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal list is filled from the right in an RTL layout, and reversing flips it back.
+        final boolean flipped = mOrientation == LinearLayoutManager.HORIZONTAL && isRtl(parent);
+        return flipped != reversed;
+    }
+
+    /**
+     * Whether this child owns the divider at the outer edge and that divider is switched off.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int outermost = isLayoutReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) == outermost;
     }
 
     /**
@@ -104,16 +172,25 @@
      *
      * @param c      画布
      * @param parent RecyclerView
-     */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The bar runs from the left padding to the measured width minus the right padding, e.g.
-        // width 1080 with 16 px padding on each side gives 16..1064.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+     * @param state  RecyclerView的状态
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        // The bar runs between the paddings, shortened by the insets, e.g. width 1080 with 16 px
+        // padding on each side and a start inset of 56 gives 72..1064, or 16..1008 in RTL.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             // Starting after the child's bottom margin keeps the bar outside the margin; e.g.
             // bottom 200, margin 8 and dividerHeight 2 give a bar from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -133,15 +210,22 @@
      *
      * @param c      画布
      * @param parent RecyclerView
-     */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+     * @param state  RecyclerView的状态
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             // Mirrors the vertical case along the x axis: the bar starts past the child's right
             // margin and is dividerHeight wide.
             final int left = child.getRight() + params.rightMargin;
